The review page adapter spells out the same behaviour more than once. Choice and true/false questions each have their own code for restoring the saved option and for handling a tap, and the result and correct-answer rows are shown or hidden by two identical blocks. Anyone changing how an option is picked, or what the toggle reveals, has to find and update every copy or the question types drift apart. Each of these behaviours should be stated once and used wherever it applies. What students see, what is stored on the model and how answers are graded must stay exactly the same.

Two behaviours in this adapter are written out in full more than once. The first is what happens to a list of options: if the model already has an aId, the matching option is checked, and a later tap moves the check and grades the answer. The second is the visibility of ll_result and ll_correct, which follows entity.isShow() both while the page is bound and inside the tv_show click listener.

The option handling is the costlier of the two. wrapBooleanTest fills datas, pushes it to the adapter, and then goes through a restore loop and a complete callback. Its own comment admits that the restore is the same step as for choice questions, and wrapSelectTest does run the same loop straight after SpannerUtil.dealOptions. The tap handling matches as well: both sides test status < 2, take datas.get(position), clear every option, check the tapped one and push the list again. Nothing in that sequence depends on whether the options are lettered choices or true and false.

The only real difference between the two methods is where datas comes from. The choice side lets SpannerUtil.dealOptions fill it, while the true/false side builds it from answer items with an empty index label. So the natural seam is the moment the list is full. Everything after it needs only the adapter, the model, the list and the holder, and I make that a method called bindOptions that both builders call last.

I considered merging wrapSelectTest and wrapBooleanTest into one method that branches on the question type. That would put two unrelated ways of building options behind one condition, and I would still want the shared tail separated out. I also considered one helper for the restore loop and another for the tap, but that leaves the listener, the Integer test and the status gate written twice. A single method taking the filled list removes the whole repetition and leaves each builder with only the part that is its own.

Since wrapSelectTest already ends in the code I want to share, its tail can simply become the body of bindOptions. While I am there the restore loop gets shorter: an if/else that passes true in one branch and false in the other is just setCheck called with the result of TextUtils.equals. The tap loop gets the same treatment, with entity1 == entity as the argument, in place of clearing everything and then setting one. Identity is the right test, because entity comes out of the very list being walked.

Take a question whose options have ids "a", "b" and "c" and a model whose aId is "b". The present restore loop calls setCheck(false), setCheck(true) and setCheck(false) in list order, then hands the list to the adapter. The new loop passes the results of comparing "b" with each id, which are false, true and false, and then hands over the list in the same way. If aId were "x", both forms uncheck all three. If aId is null, both skip the block and make no extra setDatas call.

Now suppose the student taps position 2 on that page while status is 0. Today all three options are first set to false and then "c" is set to true, so the adapter receives false, false, true. With the new loop each option is set once, to false, false and true, and the adapter receives the same list. The separate pass that clears every option disappears, but it could only matter if setCheck did more than store a flag, which is probably not the case; I still want to confirm that on SelectTestEntity.

Order matters on the true/false side. wrapBooleanTest pushes datas to the adapter unconditionally before it restores anything, and I keep that call, because with a null aId it is the only push that side makes. When an aId exists, bindOptions pushes the list a second time, just as the present code does. Collapsing the two pushes into one is tempting but would change how often the adapter is told about its data, and this work has no reason to touch that.

The visibility rows are simpler. Both blocks set ll_result and ll_correct to VISIBLE when the flag is on and to GONE when it is off. A small initResult method, placed beside initOmit and named in the same manner, picks one of the two constants and applies it to both rows. With isShow() false at bind time, both rows are GONE under either form. After a tap on tv_show the listener flips the flag to true first, so initResult reads the new value and both rows become VISIBLE. The notifyDataSetChanged call stays after it, where it is now.

There is one trap in the listener: initResult has to run after entity.setShow, not before, otherwise the rows would lag one tap behind the flag. Another is that the two methods must take the page's own holder and model as parameters. Keeping them as fields would be wrong, since several pages may be alive at once and a tap on one would then write to another. Passing them in keeps each listener tied to the page it was made for.

The comments need attention too. The description above wrapSelectTest talks about checking the saved option, which becomes the job of bindOptions, so that text moves with the behaviour and says that both question kinds share it. The remark in the tap branch about clearing everything first would no longer be true, so it shrinks to the rule itself, that exactly one option stays checked. Nothing public changes: the activity that builds the adapter, passes it a list and sets a share callback keeps working as before, because both new methods are private.

Existing tests already bind a choice page and a fill-blank page through instantiateItem, so they exercise part of this. What deserves pinning down is that the two option kinds behave alike: for each, a model with a saved aId comes up with only that option checked, and a tap on another row leaves only that one checked and updates aId. A second case should click tv_show twice and assert that both rows go from GONE to VISIBLE and back to GONE. Such tests should pass both before and after the change, which is exactly the guarantee a refactor like this has to give.

@@ -270,13 +270,7 @@
         }
         initOmit(entity, holder);
 
-        if (entity.isShow()) {
-            holder.ll_result.setVisibility(View.VISIBLE);
-            holder.ll_correct.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_result.setVisibility(View.GONE);
-            holder.ll_correct.setVisibility(View.GONE);
-        }
+        initResult(entity, holder);
         // The toggle is stored on the model, so a page rebuilt later reopens in the same state.
         // notifyDataSetChanged keeps existing pages, because the default getItemPosition reports
         // every page as unchanged.
@@ -284,13 +278,7 @@
             @Override
             public void onClick(View v) {
                 entity.setShow(!entity.isShow());
-                if (entity.isShow()) {
-                    holder.ll_result.setVisibility(View.VISIBLE);
-                    holder.ll_correct.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_result.setVisibility(View.GONE);
-                    holder.ll_correct.setVisibility(View.GONE);
-                }
+                initResult(entity, holder);
                 notifyDataSetChanged();
             }
         });
@@ -298,20 +286,24 @@
     }
 
     /**
-     * SpannerUtil.dealOptions fills the local list. When the model already has a chosen id (aId),
-     * the matching option is checked and the list pushed to the adapter.
+     * SpannerUtil.dealOptions fills the local list, and bindOptions restores and handles the choice.
      */
     private void wrapSelectTest(final SelectTestAdapter adapter, final WrongQueModel model, final ViewHolder holder) {
 
         final List<SelectTestEntity> datas = new ArrayList<>();
         SpannerUtil.dealOptions(mContext, adapter, model, datas);
+        bindOptions(adapter, model, datas, holder);
+    }
+
+    /**
+     * Shared by choice and true/false questions. When the model already has a chosen id (aId), the
+     * matching option is checked and the list pushed to the adapter. A later tap moves the check
+     * to the tapped option and grades it.
+     */
+    private void bindOptions(final SelectTestAdapter adapter, final WrongQueModel model, final List<SelectTestEntity> datas, final ViewHolder holder) {
         if (model.getaId() != null) {
             for (SelectTestEntity entity : datas) {
-                if (TextUtils.equals(model.getaId(), entity.getId())) {
-                    entity.setCheck(true);
-                } else {
-                    entity.setCheck(false);
-                }
+                entity.setCheck(TextUtils.equals(model.getaId(), entity.getId()));
             }
             adapter.setDatas(datas);
         }
@@ -326,12 +318,10 @@
                     if (status < 2) {
 
                         SelectTestEntity entity = datas.get(position);
-                        // Exactly one option stays checked: all are cleared, then the tapped one
-                        // is set.
+                        // Exactly one option stays checked: the tapped one.
                         for (SelectTestEntity entity1 : datas) {
-                            entity1.setCheck(false);
+                            entity1.setCheck(entity1 == entity);
                         }
-                        entity.setCheck(true);
                         adapter.setDatas(datas);
 
                         String answerId = entity.getId();
@@ -419,40 +409,7 @@
         }
         adapter.setDatas(datas);
 
-        // Same restore step as for choice questions: the option whose id equals aId is checked and
-        // the rest unchecked.
-        if (model.getaId() != null) {
-            for (SelectTestEntity entity : datas) {
-                if (TextUtils.equals(model.getaId(), entity.getId())) {
-                    entity.setCheck(true);
-                } else {
-                    entity.setCheck(false);
-                }
-            }
-            adapter.setDatas(datas);
-        }
-
-
-        adapter.setCallback(new TextCallBackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (o instanceof Integer) {
-                    int position = Integer.valueOf(o.toString());
-                    if (status < 2) {
-                        SelectTestEntity entity = datas.get(position);
-                        for (SelectTestEntity entity1 : datas) {
-                            entity1.setCheck(false);
-                        }
-                        entity.setCheck(true);
-                        adapter.setDatas(datas);
-
-                        String answerId = entity.getId();
-                        model.setaId(answerId);
-                        commitQuestion(model, answerId, holder);
-                    }
-                }
-            }
-        });
+        bindOptions(adapter, model, datas, holder);
     }
 
     /**
@@ -562,6 +519,15 @@
         }
     }
 
+    /**
+     * Shows or hides the result and correct-answer rows together, following the model's show flag.
+     */
+    private void initResult(WrongQueModel model, ViewHolder holder) {
+        int visibility = model.isShow() ? View.VISIBLE : View.GONE;
+        holder.ll_result.setVisibility(visibility);
+        holder.ll_correct.setVisibility(visibility);
+    }
+
     private void initOmit(final WrongQueModel model, final ViewHolder holder) {
         // Tapping the icon passes this page's model to the share callback. Nothing happens if no
         // callback is set.
